Both tabs on the today's deals and events screen receive the very same arguments Bundle object. Anything one tab's fragment writes into its arguments leaks into the other tab. Each tab should get its own independent arguments, still marked as today's.

Today the activity keeps a single `args` Bundle. `TodaysPagerAdapter.getItem` calls `setArguments(activity.args)` on both the `PromosAndDealsFragment` at position 0 and the `EventsListingsFragments` at position 1, after putting `ISTODAY` true into it. The field comment openly says one bundle is shared. Fragment arguments are meant to be private to the fragment that holds them, and fragments commonly add to or update their own `getArguments()`. Both pages are created while the pager is set up, so both tabs hold the same mutable object. Suppose the deals fragment stores a filter key in its arguments. The events fragment, whose `getArguments()` is the identical instance, then sees that key too. The two tabs can end up influencing each other's loading in ways that are hard to trace. The adapter also writes `ISTODAY` back into the activity's own field on every `getItem` call, which is a side effect nobody needs.

The fix is to give each page a fresh Bundle inside `getItem`. I build it with `new Bundle(activity.args)` so that anything placed in the base `args` later still reaches both tabs, and then set `ISTODAY` true on that copy. I could instead create a brand new empty Bundle per page. That would silently drop whatever the activity puts into `args`, and the field exists precisely to carry shared base values. Copying keeps that role. The copy is shallow, which is enough here because the only value set is a primitive boolean.

`args` is still created before `setAdapter`, and the adapter is what reads it, so that ordering constraint stays. I mend its comment, which would otherwise claim the bundle is shared. The page count, titles and fragment types per position stay as they are. Unknown positions still return null. A test should check that the two fragments' `getArguments()` are different instances and that both report `ISTODAY` as true.

Example: with today's lines, the deals fragment puts "page" = 2 into its arguments, and the events fragment's `getArguments().getInt("page")` then returns 2. With the new lines, it returns the default 0, while `getBoolean("ISTODAY")` is true for both fragments.

@@ -40,8 +40,9 @@
     private ViewPager viewPager;
     private Toolbar topToolbar;
     /**
-     * One bundle is shared by both tab fragments. It must exist before the pager asks the adapter
-     * for pages, so it is created before setAdapter.
+     * Base arguments for the tab fragments. Each page receives its own copy, so the fragments never
+     * share one Bundle. It must exist before the pager asks the adapter for pages, so it is
+     * created before setAdapter.
      */
     Bundle args;
 
@@ -135,17 +136,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Each page gets its own copy of the activity's args, so a key one fragment writes
+            // into its arguments never shows up in the other tab.
+            Bundle pageArgs = new Bundle(activity.args);
+            pageArgs.putBoolean("ISTODAY", true);
             Fragment fragment = null;
             if (position == 0) {
                 PromosAndDealsFragment todaysDeals = new PromosAndDealsFragment();
                 fragment = todaysDeals;
-                activity.args.putBoolean("ISTODAY", true);
-                todaysDeals.setArguments(activity.args);
+                todaysDeals.setArguments(pageArgs);
             } else if (position == 1) {
                 EventsListingsFragments todaysEvents = new EventsListingsFragments();
                 fragment = todaysEvents;
-                activity.args.putBoolean("ISTODAY", true);
-                todaysEvents.setArguments(activity.args);
+                todaysEvents.setArguments(pageArgs);
             }
             return fragment;
         }
